The video SDK's preference wrapper only lets callers read a value or overwrite one value at a time. Every setter opens and applies its own editor, so related values written together become visible and reach disk one by one. A second thread can read a half-updated set, and an interrupted process can keep only part of it. There is also no way to tell a stored value from an absent one, and no way to drop a stored boolean, int, float or long. The wrapper should support presence checks, removal and grouped writes that land together, without changing how the single-value setters behave.

The class keeps one SharedPreferences handle, opened with MODE_PRIVATE by the singleton's constructor. It exposes one getter and one setter each for boolean, float, int and long, plus String. Each setter is a one-liner: preferences.edit(), a single put call, then apply(). That is fine for one value. But any caller that needs two or more values to agree has to call several setters in a row, and each of those creates a separate Editor and schedules a separate asynchronous write.

The practical effect follows from how apply works. Each apply publishes its change to the in-memory map right away and queues the disk write. Take putString("a", "x") followed by putInt("b", 2). Today that produces two separate publications. A reader on another thread that runs between them sees "a" as "x" while "b" still holds its old value or is missing. If the process dies after the first disk write and before the second, the file keeps the same mismatch on the next launch. SharedPreferences already solves this with one Editor that carries several changes and is applied once. The wrapper hides the Editor, so callers cannot reach that guarantee through it.

Reads have a matching gap. The getters always take a default, so getInt("b", 0) returns 0 both when 0 was stored and when nothing was stored. Callers cannot tell the two apart. Removal is only partly possible. Passing null to putString probably removes the key, since that is how the editor treats a null string. There is no such path for booleans, ints, floats or longs, so once one of those is written it stays in the file for good. The one use elsewhere in the program, the cached total-memory string under MOBILE_TOTAL_MEMORY, only reads and writes through getString and putString. None of this is a problem for it, but nothing in the wrapper supports more than that simple pattern.

I plan to add three things, all on the same file. The first is a contains(key) method that passes straight through to preferences.contains. The second is a remove(key) method that, like the existing setters, opens an editor, removes the key and applies. The third is an edit() method on the singleton. It returns a small nested class, Batch, that wraps one SharedPreferences.Editor. Batch has chainable putBoolean, putFloat, putInt, putLong, putString and remove methods, plus apply() and commit() to finish. Nothing in the batch takes effect until one of those two is called. Then every change is published together, because the editor commits them as one unit.

I considered returning the raw SharedPreferences.Editor from edit(). It would be fewer lines, but it leaks the platform type into callers. It also exposes clear() and putStringSet, which this wrapper has never offered. A thin wrapper keeps the API surface the same shape as the singleton's own setters, using the same names and parameter types, so moving from several separate puts to one batch is mechanical. I also decided against changing the existing put methods to route through Batch. They already produce exactly one editor and one apply each, and routing them through the wrapper would add an allocation without changing their behaviour. Their lines stay as they are.

Batch offers commit() next to apply() on purpose. The single-value setters only apply, and that stays. A caller grouping writes is the one most likely to care whether they reached disk before moving on, and commit returns that answer as a boolean, at the cost of blocking. The constructor of Batch is private, so the only way to get one is through edit(). That ties every batch to the same private file the singleton opened.

There are a few edge cases. A Batch that is never applied or committed changes nothing, which matches the editor's own behaviour. Calling apply twice on the same Batch simply applies the editor again, and that is harmless. A put and a remove of the same key in one batch follow the editor's rules, so the result depends on the editor rather than on anything added here. I do not add clear to either the singleton or the batch. The editor carries out clear before any put regardless of call order, which would need documenting, and no use in the program needs it yet. The getters, the getInstance contract and the boxed return of getLong are untouched, so the existing getString and putString calls under MOBILE_TOTAL_MEMORY compile and behave exactly as now.

Here are two concrete comparisons. Now, putString("a", "x") then putInt("b", 2) means two editors and two applies, with a window where only "a" is updated. With the new code, edit().putString("a", "x").putInt("b", 2).apply() means one editor and one apply, and both values appear in memory at the same moment. For a key that was never written, contains("b") returns false. After putInt("b", 0) it returns true, while getInt("b", 0) gives 0 in both cases. After remove("b"), contains goes back to false and getInt falls back to whatever default the caller passes.

The class header comment currently says writes use apply and describes only pass-through getters and setters. I will extend it to mention presence checks, removal and grouped writes, and keep the statement about single writes being asynchronous. edit() and Batch each get a short doc comment saying that nothing is stored until apply or commit, and that commit is synchronous and reports success.

A test on a Robolectric or instrumented context should pin down the following. A batch with several puts leaves contains false for all of its keys until apply is called, and true for all of them right after. commit returns true and the values can then be read through the getters. remove on a stored int makes contains false and makes getInt return the supplied default. Finally, the existing putString and getString round trip on MOBILE_TOTAL_MEMORY still works as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for the video SDK behind a lazily created singleton,
- * with typed getters and setters that pass straight through. Writes use apply, so they reach disk
- * asynchronously while the new value is visible in memory at once.
+ * with typed getters and setters that pass straight through. Single writes use apply, so they reach disk
+ * asynchronously while the new value is visible in memory at once. Keys can also be checked for presence
+ * and removed, and several writes can be grouped into one batch that becomes visible together.
  */
 package com.ss.union.game.sdk.core.video.util;
 
@@ -44,6 +45,14 @@
         return instance;
     }
 
+    /**
+     * Starts a batch of writes on the same file. Nothing is stored until apply or commit is called
+     * on the returned batch; all of its changes then become visible together.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public boolean getBoolean(final String key, final boolean defValue) {
         return preferences.getBoolean(key, defValue);
     }
@@ -67,6 +76,10 @@
         return preferences.getString(key, defValue);
     }
 
+    public boolean contains(final String key) {
+        return preferences.contains(key);
+    }
+
     public void putBoolean(final String key, final boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
@@ -88,4 +101,62 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    public void remove(final String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Collects writes on one SharedPreferences.Editor. Every method returns the batch so calls can be
+     * chained; apply publishes them asynchronously, commit writes them synchronously.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Returns true when the changes were written to disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
